The QoS policy identifiers fall into two numeric groups: the standard policies, numbered from 1, and the extension policies, numbered from 1000. That split is only written down in comments. Code that receives an identifier, for example from an incompatible-QoS status, has to compare raw ordinals against a number it copied from here to tell which kind it holds.

Callers should be able to ask an identifier directly whether it is a standard policy or an extension. The invalid identifier must count as neither. Existing constants, ordinals, lookup and serialized form must stay as they are.

The class already sorts its constants into two groups, but only in prose. One comment says that ordinals 1 to 25 form a dense range, and another says that ordinals from 1000 up form a second range, separate from 0 to 25. No code expresses that boundary. Someone who has an identifier and wants to know its group must read these comments and write the number 1000 into their own code, where nothing ties it to the numbering here.

The need is plausible because identifiers travel as values. OfferedIncompatibleQosStatus has a last_policy_id field that starts out as INVALID_QOS_POLICY_ID, so code that handles that status can meet three cases: no policy yet, a standard policy, or an extension. An application that has to interoperate with another DDS implementation probably cares about the difference, since a mismatch on an extension policy calls for a different response than one on a common policy. Calling the upper group extensions is my reading of the numbering and of names such as WireProtocol. The comments themselves only speak of ranges.

I want two boolean queries on the identifier itself, isStandard and isExtension, backed by one private constant, FIRST_EXTENSION_ORDINAL, with the value 1000. One query would not be enough, because the invalid identifier belongs to neither group. If only isExtension existed, callers would negate it and quietly count the invalid identifier as a standard policy. A pair that can both be false makes the third case visible without adding a separate type for the category.

I considered passing a group flag to each constant as it is constructed. That would touch every declaration and repeat what the ordinal already says, with the chance that the two disagree. I also considered testing against 25 as the upper end of the standard group, but that bound would go stale as soon as a policy numbered 26 appeared. The start of the second range is the more stable marker, since the gap between 25 and 1000 leaves room for growth. The WireProtocol declaration keeps its literal 1000, so the ordinals can still be read straight off the declarations.

Some values make this concrete. LatencyBudget has ordinal 5. Today a caller can only compare that number by hand, whereas with the new queries isStandard gives true and isExtension gives false. WireProtocol has ordinal 1000, exactly the boundary, so the comparison in isExtension has to be inclusive: it gives true there, and isStandard gives false because 1000 is not below 1000. For INVALID_QOS_POLICY_ID both give false, since isStandard excludes that constant explicitly and its ordinal is below the boundary.

Excluding the invalid constant by identity rather than by number is safe because deserialization goes through readResolve, which returns valueOf(_ordinal) and so maps an instance back to the shared constant. An identifier that has been written out and read back therefore answers the same as before. The class declares its serialVersionUID explicitly, so adding two methods and a static field does not alter its serialization identity. The field is a compile-time constant, which means its position relative to the enum constants raises no initialization question.

The comments on both ranges also need to change, because the ranges now carry meaning for code. Whoever adds a policy to the lower group has to keep its value below the boundary, and whoever adds an extension has to keep it at or above. Otherwise the new queries would misclassify the policy without any error. The existing warnings about unique values and about the unused gaps still hold and stay in place.

A test should pin down the boundary and the third case: LATENCYBUDGET_QOS_POLICY_ID is standard only, WIREPROTOCOL_QOS_POLICY_ID is an extension only, and INVALID_QOS_POLICY_ID is neither. A stronger check would walk all the constants and require that every one except the invalid one answers true to exactly one query. One more assertion on an identifier that has been through a serialization round trip would guard the reliance on identity. I still have to check that the Enum base class declares nothing under either of the two new method names.

@@ -11,6 +11,12 @@
      */
     static final long serialVersionUID = 7002301558733711497L;
 
+    /**
+     * Lowest ordinal of the extension policies; the ordinals of all standard policies are lower.
+     * isStandard and isExtension tell the two groups apart by this value.
+     */
+    private static final int FIRST_EXTENSION_ORDINAL = 1000;
+
     // -----------------------------------------------------------------------
     // Public Static Enum Constants
     // -----------------------------------------------------------------------
@@ -47,8 +53,9 @@
     "Deadline", 4);
 
     /**
-     * Ordinals 1 to 25 form a dense range; a new policy in this group needs a value that no other
-     * constant uses.
+     * Ordinals 1 to 25 form a dense range, the standard policies; a new policy in this group needs
+     * a value that no other constant uses and that is below FIRST_EXTENSION_ORDINAL, because
+     * isStandard depends on it.
      */
     public static final QosPolicyId_t LATENCYBUDGET_QOS_POLICY_ID = new QosPolicyId_t(
     "LatencyBudget", 5);
@@ -152,8 +159,10 @@
     "DataTag", 25);
 
     /**
-     * Ordinals from 1000 up form a second range, separate from 0 to 25. Gaps such as 1002, 1012
-     * and 1024 are left unused here; reusing one makes two constants share an ordinal.
+     * Ordinals from 1000 up form a second range, the extension policies, separate from 0 to 25.
+     * A new extension must not go below FIRST_EXTENSION_ORDINAL, because isExtension depends on
+     * it. Gaps such as 1002, 1012 and 1024 are left unused here; reusing one makes two constants
+     * share an ordinal.
      */
     public static final QosPolicyId_t WIREPROTOCOL_QOS_POLICY_ID = new QosPolicyId_t(
     "WireProtocol", 1000);
@@ -298,6 +307,33 @@
     }
 
     // -----------------------------------------------------------------------
+    // Public Instance Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether this identifies a standard policy, one with an ordinal below 1000.
+     * 
+     * @return
+     * true for a standard policy; false for an extension policy and for
+     * INVALID_QOS_POLICY_ID, which belongs to neither group.
+     */
+    public boolean isStandard() {
+        // readResolve keeps one instance per ordinal, so comparing by identity is enough.
+        return this != INVALID_QOS_POLICY_ID && _ordinal < FIRST_EXTENSION_ORDINAL;
+    }
+
+    /**
+     * Tells whether this identifies an extension policy, one with an ordinal of 1000 or more.
+     * 
+     * @return
+     * true for an extension policy; false for a standard policy and for
+     * INVALID_QOS_POLICY_ID, which belongs to neither group.
+     */
+    public boolean isExtension() {
+        return _ordinal >= FIRST_EXTENSION_ORDINAL;
+    }
+
+    // -----------------------------------------------------------------------
     // Private Constructor
     // -----------------------------------------------------------------------
 
